The news feed turns every unseen line into a notification, whether it announces a new app or an update to an existing one. Users who only want to hear about new apps have no way to mute update notices, and vice versa. Each of these two kinds of news should have its own switch in the settings, with both on by default so nothing changes for current users.

Today `showNews` reads the feed line by line. It skips lines that do not split into three fields and lines already recorded in the `ESNews` preferences. It maps `newapp` to `R.string.news_newapp` and `appupdate` to `R.string.news_appupdate`, and drops any other kind with `continue`. Every surviving line becomes a notification and is then recorded as shown. The only setting the class reads is `pref.news.url`, taken from the default shared preferences in `init`. Nothing lets a user say which kinds of news they care about. The feed's two kinds clearly serve different interests, so that is the gap.

I add two boolean settings, `pref.news.newapp` and `pref.news.appupdate`, in the default shared preferences next to `pref.news.url`. Both default to true. Existing installs, and the tests that only call `init(...).join()`, keep getting exactly the notifications they get now. A single on/off switch for the whole feed would be simpler, but the code already branches on the item kind, and a per-kind choice is the more useful one. I read the two values once at the start of `showNews`, next to the `shown` preferences, and not inside the loop: one feed read is one pass, and a setting that changes halfway through does not need to take effect in the same pass. Each branch of the kind check then sets a `wanted` flag alongside `text`, and the builder and `notify` call run only when `wanted` holds.

The main edge case is what happens to an item whose kind is switched off. If it is not recorded as shown, turning the kind back on later would dump every old announcement still in the feed onto the user at once. So the item is still written to `ESNews` even when no notification goes out. The user opted out of those items, and re-enabling the kind means "from now on". Unknown kinds still hit `continue` before the record, so their handling stays as it is. So does the handling of malformed lines and of lines already shown. The class comment says every unseen item is shown, so it needs a clause about the switches.

Take an example with an unseen line `appupdate|Jump|http://x`. With the present code, it produces a notification whose text is the `news_appupdate` string followed by `Jump`, and the line is recorded. With the new code and `pref.news.appupdate` unset, the result is the same. With it set to false, no notification is posted but the line is still recorded. Turning the setting back on afterwards does not resurrect it. A `newapp|Sheep|http://y` line in the same feed is still notified, because its own switch is on.

A test should pin down three things. With the update switch off, an `appupdate` line yields no notification yet ends up in the shown preferences. A `newapp` line in the same feed still notifies. With neither setting present, behaviour matches today's. The settings screen probably needs matching checkbox entries under those keys; that still has to be checked.

@@ -18,12 +18,15 @@
 /**
  * News feed: reads the feed in the background and shows each item that was not shown before as a
  * notification. The feed is plain text, one item a line, newapp|name|link or appupdate|name|link;
- * other lines are skipped.
+ * other lines are skipped. The "pref.news.newapp" and "pref.news.appupdate" settings (both on by
+ * default) switch each kind off; items of a kind switched off are marked shown without a notification.
  */
 public class ESNewsManager {
 
 	static final String PREF_NEWS_URL = "pref.news.url";
 	static final String DEFAULT_NEWS_URL = "http://blog.example/news.txt";
+	static final String PREF_NEWS_NEWAPP = "pref.news.newapp";
+	static final String PREF_NEWS_APPUPDATE = "pref.news.appupdate";
 	// Holds the items already shown
 	private static final String PREFS_NEWS_SHOWN = "ESNews";
 
@@ -50,6 +53,9 @@
 
 	static void showNews(Context context, URL url) throws IOException {
 		SharedPreferences shown = context.getSharedPreferences(PREFS_NEWS_SHOWN, Context.MODE_PRIVATE);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean newApps = settings.getBoolean(PREF_NEWS_NEWAPP, true);
+		boolean appUpdates = settings.getBoolean(PREF_NEWS_APPUPDATE, true);
 		NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
@@ -61,22 +67,27 @@
 					continue;
 				}
 				int text;
+				boolean wanted;
 				if ("newapp".equals(item[0])) {
 					text = R.string.news_newapp;
+					wanted = newApps;
 				} else if ("appupdate".equals(item[0])) {
 					text = R.string.news_appupdate;
+					wanted = appUpdates;
 				} else {
 					continue;
 				}
-				Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(item[2]));
-				Notification notification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(context.getString(R.string.electricsheepnews))
-					.setContentText(context.getString(text) + item[1])
-					.setContentIntent(PendingIntent.getActivity(context, 0, open, 0))
-					.setAutoCancel(true)
-					.build();
-				notificationManager.notify(line.hashCode(), notification);
+				if (wanted) {
+					Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(item[2]));
+					Notification notification = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.icon)
+						.setContentTitle(context.getString(R.string.electricsheepnews))
+						.setContentText(context.getString(text) + item[1])
+						.setContentIntent(PendingIntent.getActivity(context, 0, open, 0))
+						.setAutoCancel(true)
+						.build();
+					notificationManager.notify(line.hashCode(), notification);
+				}
 				shown.edit().putBoolean(line, true).commit();
 			}
 		} finally {
